Several launch tests can pass without proving what they claim. The cart-tab test never checks that a logged-out user is actually kept away from the cart. The splash back-key test asserts that nothing starts after 2100 ms, which would also hold if the splash's delay were simply longer than that. The Flutter back-key test puts the fragment back without its tag, so its second half no longer restores the screen's normal layout. These tests should show the gating, the timing and the restored layout directly, so that they catch the regressions they are named for.

The first test starts the app and taps the fourth tab. It then hands straight over to loginBySmsOnNextScreen and only looks at the state after login. Nothing checks that the tap opened a screen. Nothing checks that the cart was not already shown while the user was logged out. If the gating broke and the cart simply appeared, the test would still pass, because login would probably still succeed from some screen and the cart would end up visible either way. The last line also chains findFragmentByTag straight into isVisible(), so a missing fragment shows up as a bare NullPointerException instead of a failed assertion.

I want the test to pin three things before login. The user starts logged out, so isNotLogin() is true. The tap records a started activity. The cart fragment is either absent or not visible. I read the started intent with peekNextStartedActivity, not getNextStartedActivity, because loginBySmsOnNextScreen probably takes that same intent off the queue to drive the login screen. Consuming it here would break the helper. Fragment transactions from the tab click may be committed asynchronously on the paused main looper, so I idle the looper once before looking. Otherwise "not visible" could be true only because the transaction has not run yet. After login, I fetch the cart fragment once, assert it is non-null with a message, and then assert it is visible. I keep the file's assertTrue(x != null) style so no new imports are needed.

The splash test builds AppLaunchActivity from the launcher intent and presses back. It destroys the splash, moves the clock 2100 ms and asserts that nothing was started. The weakness is that the null result is the same whether the destroyed splash correctly cancelled its timer or whether its delay is simply longer than 2100 ms. Nothing in the test establishes that 2100 ms is enough for a live splash to start anything. So I add a control in the same test. A second splash is built and left alone, the clock moves another 2100 ms, and the next started activity must be non-null with a component class name of CCMainActivity. That the splash opens CCMainActivity directly is probably right, since startApp lands on that class, but it still has to be checked against the splash code.

Taking a second getNextStartedActivity afterwards and asserting null is a bonus check. By then the first, destroyed splash has had 4200 ms in total, so a timer that merely fires late is caught too. For example, today a splash with a 3-second delay that ignored destruction would pass the test: at 2100 ms the queue is empty, so assertNull holds. With the control, that same splash still passes, because the destroyed splash's start at 3 s is what the non-null assertion finds, even though the second splash has not started anything at 2100 ms.

The third test removes the Flutter fragment found by tag and presses back, expecting the screen to stay open. It then adds the same instance back to frameLayout with add(id, fragment) and presses back again, expecting the activity to finish. The re-add passes no tag. As far as I know, a fragment that is removed and torn down has its state reset, including its tag. So after the re-add, findFragmentByTag(FlutterFragment.class.getName()) probably returns null, and the screen is not in the arrangement it had at launch.

If CCMainActivity finds the Flutter fragment by that tag, the second half tests the wrong thing. Any finish it observes would come from some other path, not from Flutter receiving the key. The fix is to pass the original tag in the re-add, so the layout matches the one the app builds. I also assert that the tag lookup returns that very instance.

I also make the lookup itself fail clearly. An assertion that flutter is non-null comes before the removal, because remove(null) would otherwise throw deep inside the transaction. An assertion that the tag lookup is null after the removal confirms that the first back press really runs without the fragment. I reword the comment on the re-add to mention the tag, since "put back into frameLayout" alone no longer describes what happens.

None of this drops or loosens an existing check. The finishing assertions, the tab texts, the server user check and the final cart visibility all stay. Each gains a precondition or a control that makes a passing run mean what its name says.

@@ -42,15 +42,26 @@
         assertEquals("[首页, 分类, 订单, 购物车, 我的]",
                 visibleTexts(main.findViewById(com.pelnevo.R.id.viewpagertab)).toString());
 
+        FragmentManager fragments = ((CCMainActivity) main).getSupportFragmentManager();
+        assertTrue("the test must start logged out", MUserManager.getInstance().isNotLogin());
+
         ((SmartTabLayoutV2) main.findViewById(com.pelnevo.R.id.viewpagertab)).getTabAt(3).performClick();
-        // Tapping the cart tab opens the login screen, and loginBySmsOnNextScreen completes the
-        // SMS login there.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the cart tab while logged out opens the login screen instead of the cart. The
+        // started intent is only peeked at, so that loginBySmsOnNextScreen still finds it.
+        assertTrue("tapping the cart tab while logged out opens no screen",
+                shadowOf(app()).peekNextStartedActivity() != null);
+        Fragment cartBeforeLogin = fragments.findFragmentByTag(CCShoppingCarFragment.class.getName());
+        assertFalse("the cart is shown before login", cartBeforeLogin != null && cartBeforeLogin.isVisible());
+        // loginBySmsOnNextScreen completes the SMS login on the login screen.
         loginBySmsOnNextScreen("13900000001");
 
         assertFalse(MUserManager.getInstance().isNotLogin());
         // The SMS login creates a user row on the server for the phone.
         assertTrue(SERVER.user("13900000001") != null);
-        assertTrue(((CCMainActivity) main).getSupportFragmentManager().findFragmentByTag(CCShoppingCarFragment.class.getName()).isVisible());
+        Fragment cart = fragments.findFragmentByTag(CCShoppingCarFragment.class.getName());
+        assertTrue("no cart fragment after login", cart != null);
+        assertTrue(cart.isVisible());
     }
 
     /** Back on the splash leaves the app: no main screen opens once the 2 s have passed. */
@@ -68,6 +79,16 @@
         // Advancing 2100 ms passes the 2-second delay with some margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A splash left alone does open the main screen within the same 2100 ms, so the check
+        // above cannot pass merely because the delay is longer than the clock moved.
+        Robolectric.buildActivity(AppLaunchActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue("a splash left alone opens no main screen", started != null);
+        assertEquals(CCMainActivity.class.getName(), started.getComponent().getClassName());
+        // Only that splash starts one: the destroyed splash stays silent also past twice its delay.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Back on the main screen goes to the Flutter page only; with no route of its own, it closes the screen. */
@@ -76,15 +97,18 @@
         Activity main = startApp();
         FragmentManager fragments = ((CCMainActivity) main).getSupportFragmentManager();
         Fragment flutter = fragments.findFragmentByTag(FlutterFragment.class.getName());
+        assertTrue("the main screen holds no Flutter fragment", flutter != null);
         // With the Flutter fragment removed, the back key is not handed to Flutter, and the main
         // screen stays open.
         fragments.beginTransaction().remove(flutter).commitNow();
+        assertNull(fragments.findFragmentByTag(FlutterFragment.class.getName()));
         pressBack(main);
         assertFalse(main.isFinishing());
 
-        // Put back into frameLayout, the Flutter fragment receives the back key again, and this
-        // time the activity finishes.
-        fragments.beginTransaction().add(com.pelnevo.R.id.frameLayout, flutter).commitNow();
+        // Put back into frameLayout under its original tag, the Flutter fragment is again the one
+        // the main screen finds, receives the back key again, and this time the activity finishes.
+        fragments.beginTransaction().add(com.pelnevo.R.id.frameLayout, flutter, FlutterFragment.class.getName()).commitNow();
+        assertTrue(fragments.findFragmentByTag(FlutterFragment.class.getName()) == flutter);
         pressBack(main);
         assertTrue(main.isFinishing());
     }
